Removing widgets, one at a time or as a group, leaves the stored orders of the remaining widgets untouched, so gaps stay until a new widget is next stored. Adding a widget can also half succeed: if renumbering fails, the caller gets null although the new row is stored. After any such removal, the remaining widgets should be ordered 0, 1, 2 and so on, in the same sequence as before, and a failure should undo the removal too. A null result from adding a widget should mean that nothing was stored.

The stored order of the widgets is meant to be the row's position in the full list. insertItem shows this: after storing a new row, it loads all rows with loadAll and writes a WidgetOrder for each one, whose order is the index from mapIndexed. Nothing on the removal side does the same. removeItem makes one DAO call, updateParent, with the entity's type and id, and deleteItems calls removeItem for each entity inside a transaction. Neither touches the rows that remain.

An example shows the effect. Take three stored widgets A, B and C with the orders 0, 1 and 2, and remove B through removeItem. Under the present code, A keeps order 0 and C keeps order 2, so two widgets are stored and the highest order is 2. Code that treats the order as an index into the list would be off by one for C. With the new code, the same call leaves A with order 0 and C with order 1.

The gap does not last forever, because the next insertItem that stores a new row renumbers everything. That makes the problem harder to notice, since whether the orders are contiguous depends on which operation ran last. I want the rule to hold after every removal that goes through removeItem or deleteItems, rather than only after an insert.

insertItem has a related weakness. The lookup and the insert run before the transaction starts, and only the renumbering is inside it. If the renumbering throws, the catch block logs the exception and returns null, but the new row has already been stored. The existing comment says so openly. A caller that reads null as "not added" is then wrong. If it tries again, the lookup probably finds the leftover row and returns it, and the renumbering that failed the first time is skipped.

For that case, suppose A and B are stored with the orders 0 and 1, C is new, and the write of the new orders throws. Today the result is null and three rows are stored, with C carrying whatever order it was stored with. With the lookup, the insert and the renumbering all inside one withTransaction block, the result is still null, but the insert is rolled back and only A and B remain, with the orders 0 and 1.

I considered undoing the insert by hand in the catch block, by removing the entity again. That needs a second write which can fail for the same reason as the first, and it would have to know whether the exception came before or after the insert. The transaction answers both questions without extra state, and this class already uses withTransaction for exactly this kind of grouping.

Moving the lookup inside the transaction matters as well. When two coroutines add the same widget at the same time, both can currently find nothing and both go on to insert. What happens then depends on how the DAO treats conflicts. Room runs its write transactions one after another, so with the lookup inside, the second call should see the row from the first and return it. The price is that a call which only finds a match now also opens a transaction, and I think that is acceptable for an operation as rare as adding a widget.

The renumbering moves into a private function, renumberItems, so that adding and removing share one definition of the order. It assumes that its caller has already opened a transaction, and its comment says so. Closing the gap with a targeted update that lowers every order above the removed one would write fewer rows, but it would need a new DAO query, and a group removal would need one such update per entity. Rewriting all orders is what insertItem already does, and the number of widgets is probably small.

The removal itself also becomes a private function, removeRow, which makes the same updateParent call with the same arguments. If deleteItems kept calling removeItem, each pass of the loop would reload and renumber every row, so removing five widgets would renumber five times. With removeRow in the loop and renumberItems after it, a group removal renumbers once. Room allows nested withTransaction calls, so the other shape would work, but it would do useless writes.

Two empty cases need care. Removing the last widget leaves loadAll with nothing to return, which cannot normally happen after an insert, because the new row is in the list. renumberItems therefore returns early on an empty list instead of handing the DAO an empty ArrayList. In the other case, deleteItems is called with no entities. Today that opens a transaction and changes nothing. Without a check, it would now rewrite every order, so it returns at once when the list is empty.

The relative order of the remaining widgets rests on loadAll. The new orders follow the sequence in which loadAll returns the rows, so that query has to sort by the stored order. insertItem already depends on this, but removals will depend on it from now on too, so the DAO query still has to be checked. If it did not sort that way, a removal could reshuffle the widgets that are left. Likewise, updateParent has to take the row out of what loadAll returns, which its use in removeItem implies although its name does not.

Callers will notice a few things. After a removal, the remaining widgets can have lower orders, so an entity held in memory from before may carry an outdated order. removeItem and deleteItems can now also fail in the renumbering step. They still do not catch exceptions, so such a failure reaches the caller, and the removal is rolled back with it. In insertItem, a stored match is still returned as it is, a successful insert still returns the entity that was passed in, and any exception is still logged and turned into null.

The comments have to follow. The header says that insertItem renumbers inside a transaction and that deleteItems groups its removals, which is no longer the whole picture. The comment warning that the insert runs outside the transaction becomes false and goes away. I leave the broad catch of Exception as it is, even though it also catches cancellation, because changing which exceptions reach the caller is a separate decision.

The tests should run against an in-memory database, since the rollback is the point. One should store three widgets, remove the middle one and expect the orders 0 and 1 with the sequence kept. Another should remove several with deleteItems and expect the same kind of result, and a third should remove the only widget and expect an empty table. For insertItem, a test should make the write of the orders fail, then expect null and no new row. It is also worth pinning down that adding a widget that is already stored returns the stored row and leaves all orders alone.

@@ -1,10 +1,11 @@
 /*
  * Serves widget rows from the FoundationDatabase by handing each call to its converter DAO, mostly
  * as a single pass-through call. Single-widget updates for moving, shifting, renaming and enabling
- * always pass WidgetType.APP_WIDGET as the type argument. insertItem holds most of the logic: it
- * looks for a stored match, inserts only when none is found, and then renumbers every stored
- * widget inside a transaction. Any exception there is logged and turned into a null result.
- * deleteItems groups its per-entity removals into one transaction, and the observe methods return
+ * always pass WidgetType.APP_WIDGET as the type argument. insertItem looks for a stored match,
+ * inserts only when none is found, and then renumbers every stored widget, all in one
+ * transaction. Any exception there rolls the transaction back, is logged and gives a null result.
+ * removeItem and deleteItems also renumber the widgets that are left, in the same transaction as
+ * the removal, so the stored orders have no gaps after either of them. The observe methods return
  * the DAO's flows directly.
  */
 package app.feed.data
@@ -41,10 +42,12 @@
     }
 
     override suspend fun removeItem(entity: WidgetEntity) {
-        database.getConverterDao().updateParent(
-            widgetId = entity.widgetType,
-            widgetType = entity.widgetId
-        )
+        // The removal and the renumbering commit together, so no gap in the orders is ever stored
+        // between the two steps.
+        database.withTransaction {
+            removeRow(entity)
+            renumberItems()
+        }
     }
 
     override suspend fun moveItem(
@@ -79,44 +82,32 @@
 
     override suspend fun insertItem(entity: WidgetEntity): WidgetEntity? {
         return try {
-            // If a stored match is found, it is returned as it is, and no insert or renumbering
-            // follows.
-            val found = database.getConverterDao().findItem(
-                widgetId = entity.widgetType,
-                widgetType =entity.widgetId
-            )
-
-            if (found != null) {
-                return found
+            // The lookup, the insert and the renumbering share one transaction, so a failure in
+            // any of them leaves the stored widgets as they were.
+            database.withTransaction {
+                // If a stored match is found, it is returned as it is, and no insert or
+                // renumbering follows.
+                val found = database.getConverterDao().findItem(
+                    widgetId = entity.widgetType,
+                    widgetType = entity.widgetId
+                )
+
+                if (found != null) {
+                    return@withTransaction found
+                }
+
+                database.getConverterDao().insertItem(entity)
+
+                // The new row is already stored at this point, so it is renumbered as well.
+                renumberItems()
+
+                // The caller gets back the entity it passed in, not a row read back from the
+                // database.
+                entity
             }
-
-            // This insert runs outside the transaction below, so a later failure in the
-            // renumbering leaves the new row stored even though the method returns null.
-            database.getConverterDao().insertItem(entity)
-
-            // Renumbers the order of all stored widgets after the insert.
-            database.withTransaction {
-                // The reload happens after the insert, so the new entity is part of the list that
-                // gets renumbered.
-                val existingItems = database.getConverterDao().loadAll()
-
-                // Each order is the row's index in loadAll's result; for example, three stored
-                // rows get the orders 0, 1 and 2.
-                val mapped = existingItems.mapIndexed { index, recent ->
-                    WidgetOrder(
-                        widgetType = recent.widgetType,
-                        widgetId = recent.widgetId,
-                        order = index
-                    )
-                }
-
-                database.getConverterDao().insertItems(ArrayList(mapped))
-            }
-
-            // The caller gets back the entity it passed in, not a row read back from the database.
-            return entity
         } catch (e: Exception) {
-            // Failures from the lookup, the insert or the renumbering all end here.
+            // Failures from the lookup, the insert or the renumbering all end here, after the
+            // transaction has been rolled back.
             Logger2.warn(e)
 
             null
@@ -124,12 +115,20 @@
     }
 
     override suspend fun deleteItems(entities: ArrayList<WidgetEntity>) {
-        // Running all removals in one transaction means they commit together, or none of them
-        // commit if one throws.
+        // With nothing to remove, the stored orders do not need to be rewritten.
+        if (entities.isEmpty()) {
+            return
+        }
+
+        // Running all removals and the renumbering in one transaction means they commit together,
+        // or none of them commit if one throws.
         database.withTransaction {
             for (entity in entities) {
-                removeItem(entity)
+                removeRow(entity)
             }
+
+            // Once after the loop is enough, however many widgets were removed.
+            renumberItems()
         }
     }
 
@@ -166,4 +165,36 @@
             widgetId = WidgetType.APP_WIDGET
         )
     }
+
+    // Removes one widget without touching the orders of the others. The caller runs this inside a
+    // transaction and calls renumberItems when all its removals are done.
+    private suspend fun removeRow(entity: WidgetEntity) {
+        database.getConverterDao().updateParent(
+            widgetId = entity.widgetType,
+            widgetType = entity.widgetId
+        )
+    }
+
+    // Rewrites the order of every stored widget. The caller runs this inside a transaction, after
+    // its own inserts or removals, so that the reload sees them.
+    private suspend fun renumberItems() {
+        val existingItems = database.getConverterDao().loadAll()
+
+        // The list is empty after the last widget has been removed.
+        if (existingItems.isEmpty()) {
+            return
+        }
+
+        // Each order is the row's index in loadAll's result; for example, three stored rows get
+        // the orders 0, 1 and 2.
+        val mapped = existingItems.mapIndexed { index, recent ->
+            WidgetOrder(
+                widgetType = recent.widgetType,
+                widgetId = recent.widgetId,
+                order = index
+            )
+        }
+
+        database.getConverterDao().insertItems(ArrayList(mapped))
+    }
 }
